The popup tests do not pin where rows go or which arrows remain visible. The row lookup searches every page at once. A number that also showed up on the email page, or an email on the call page, would still pass. In the three-page popup, only the video-call header is tapped, and only one arrow is checked after each tap. A header that moved to the wrong page, or left a second arrow showing, would go unnoticed.

The tests should be able to look up rows on a single page. They should also assert, for every header of the three-page popup, which page it opens and that exactly one arrow is visible.

The test helpers now find rows by text with `rows`. It walks every child of the pager, treats each child as a `ListView`, and asks that page's adapter for a fresh view of each position. It keeps the views whose `text_Item` matches. The result is one flat list in page order. That is enough to click the icon of a number wherever it appears. It loses the one fact that matters for checking the layout of the pages: which page a row came from.

For the two-page popup opened on Bob, `rows(popup, "555-0199")` gives a single view and `row` takes it. If the number also leaked onto the email page, the list would hold two views. `row` would still take the first, and the call check would still see tel:5550199. The test stays green even though the pages are wrong. The same holds for `bob@work.example`. Nothing says it is absent from the call page.

The arrows are checked piecemeal. In the two-page test, the email header is tapped and two of the arrows are looked at. In the three-page test, only `l_v_call` is tapped, and only `arrow_v_call` is checked for VISIBLE. The email header of the three-page popup is never tapped. So nothing checks that it lands on page 2 rather than page 1. Nothing checks that tapping a header hides the other two arrows when there are three.

I want two small test-side features: a per-page row lookup and a way to read all the arrows at once. Then I want cases that use them. For the lookup, I split the body of `rows` into a new `rowsOnPage(popup, page, text)`. It takes the pager child at that index and returns the matching rows of that one list. `rows` becomes a loop over the pager's children that adds up `rowsOnPage` for each index. Its result and its order stay exactly as before, so `row` and the video-call loop behave as they do now. The comment about building each row without a recycled view moves with the loop it explains.

I could instead make `rows` return page numbers with the views, or give it a page filter with a sentinel such as -1 for "all pages". A pair type is heavier than these tests need. A sentinel hides the meaning of an argument at every call site. A separate method with a plain page index reads best in the assertions: the size of `rowsOnPage(popup, 1, "bob@work.example")` is 1 and says exactly what it means.

For the arrows, I add `visibleArrows`. It goes through `arrow_call`, `arrow_v_call` and `arrow_email` in that order. It returns the names "call", "v_call" and "email" of those whose own visibility is VISIBLE. Comparing that list with `Arrays.asList("email")` checks in one assertion that the email arrow shows and the other two do not. That is what "shows only that page's arrow" means in the existing comment.

I use this only in the three-page popup. There, all three headers exist. In the two-page popup, `l_v_call` is GONE. What the `arrow_v_call` inside it reports for its own visibility is probably not something the popup promises, so I leave the two-page arrow checks as they are.

The lookup rests on an assumption that `rows` already makes: the pager's child at index n is page n. That holds while the pages were added in order and none has been destroyed. With the usual offscreen limit of one page, it is probably safe for a two-page pager at any item. It is also safe for a three-page pager at item 1, where all three pages are alive. It is probably not safe after the three-page pager has moved to item 2, because page 0 may then be dropped and the indexes shift.

So the order inside the three-page test matters. The per-page checks go right after the existing `l_v_call` tap, next to the existing `rows` loop that relies on the same state. The walk through all the headers goes at the very end, where no row is looked up any more.

The new two-page case opens Bob with `hold("1", "2")` and `open(1)`, as the first test does. It stays on item 0, where both pages exist. For each of 555-0199 and 555-0102, page 0 must hold exactly one row and page 1 none. For `bob@work.example`, it is the reverse. Today's lines cannot express this. `row` would give one view for 555-0199 either way. With the new lines, a leak would give a page-1 count of 1 and fail.

In the three-page test, 555-0101 must appear once on page 0 and once on page 1, and never on page 2. The existing loop already expects exactly the call action and then the video-call action. If 555-0101 also landed on the email page, that loop would produce three actions and fail too. The explicit page-2 count still states the intent directly. It also keeps working if the loop is ever narrowed.

The header walk taps `l_email`, then `l_v_call`, then `l_call`. After each tap, it asserts the current item (2, 1 and 0) and that `visibleArrows` is exactly that page's name. Today, email's position after the video-call page in the three-page popup is implied only by the two-page case, where email is item 1. The walk pins it to item 2 when the video-call page sits at item 1. It also shows that moving back from email to video-call hides the email arrow again.

Starting the walk with email is deliberate. The test stands on item 1 after the earlier tap. Tapping `l_v_call` first would be a no-op move and prove little about switching.

Nothing the production code calls changes. No check is dropped or loosened. `row`, `rows`, `open` and `photoWidth` keep their behaviour, and the existing assertions stay where they are. No new import is needed: `Arrays`, `ArrayList` and `List` are already imported, and the arrow ids are already used by the tests. The added comments describe the new checks and the page order they assume. The existing comment on `rows`, "in page order", remains true because the loop still goes through the pages in index order.

@@ -56,14 +56,24 @@
 		List<View> rows = new ArrayList<View>();
 		ViewGroup pager = (ViewGroup) popup.findViewById(R.id.viewpager);
 		for (int page = 0; page < pager.getChildCount(); page++) {
-			ListView list = (ListView) pager.getChildAt(page);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// Each row is built by the page's adapter with no recycled view, so rows on pages
-				// not on screen are found too.
-				View row = list.getAdapter().getView(i, null, list);
-				if (text.equals(((TextView) row.findViewById(R.id.text_Item)).getText().toString())) {
-					rows.add(row);
-				}
+			rows.addAll(rowsOnPage(popup, page, text));
+		}
+		return rows;
+	}
+
+	/**
+	 * The rows of one page that show this text. The page is the pager's child at that index, as
+	 * in rows, so it holds only while every page up to it is still in the pager.
+	 */
+	private static List<View> rowsOnPage(PopupActivity popup, int page, String text) {
+		List<View> rows = new ArrayList<View>();
+		ListView list = (ListView) ((ViewGroup) popup.findViewById(R.id.viewpager)).getChildAt(page);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is built by the page's adapter with no recycled view, so rows on pages
+			// not on screen are found too.
+			View row = list.getAdapter().getView(i, null, list);
+			if (text.equals(((TextView) row.findViewById(R.id.text_Item)).getText().toString())) {
+				rows.add(row);
 			}
 		}
 		return rows;
@@ -72,6 +82,19 @@
 	private static int photoWidth(PopupActivity popup) {
 		Bitmap photo = ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.img_photo)).getDrawable()).getBitmap();
 		return photo.getWidth();
+	}
+
+	/** The arrows now visible, named by their page: "call", "v_call" or "email", in that order. */
+	private static List<String> visibleArrows(PopupActivity popup) {
+		int[] ids = { R.id.arrow_call, R.id.arrow_v_call, R.id.arrow_email };
+		String[] names = { "call", "v_call", "email" };
+		List<String> visible = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (popup.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+				visible.add(names[i]);
+			}
+		}
+		return visible;
 	}
 
 	@Test
@@ -110,6 +133,21 @@
 	}
 
 	@Test
+	public void eachRowSitsOnlyOnItsOwnPage() {
+		hold("1", "2");
+		PopupActivity popup = open(1);
+
+		// Bob's numbers are on the call page only and his work email on the email page only, so
+		// no row leaks onto the other page.
+		for (String number : Arrays.asList("555-0199", "555-0102")) {
+			assertEquals(1, rowsOnPage(popup, 0, number).size());
+			assertEquals(0, rowsOnPage(popup, 1, number).size());
+		}
+		assertEquals(0, rowsOnPage(popup, 0, "bob@work.example").size());
+		assertEquals(1, rowsOnPage(popup, 1, "bob@work.example").size());
+	}
+
+	@Test
 	public void aContactWithNoNumberOrEmailOpensWithoutAnArrowChoice() throws Exception {
 		// The added contact has neither a number nor an email, and the intent carries no
 		// SelectedArrow. The popup must still open and show the name.
@@ -154,6 +192,11 @@
 		popup.findViewById(R.id.l_v_call).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.arrow_v_call).getVisibility());
+		// On the video-call page all three pages are in the pager. 555-0101 is on the call and
+		// video-call pages but never on the email page.
+		assertEquals(1, rowsOnPage(popup, 0, "555-0101").size());
+		assertEquals(1, rowsOnPage(popup, 1, "555-0101").size());
+		assertEquals(0, rowsOnPage(popup, 2, "555-0101").size());
 		List<String> actions = new ArrayList<String>();
 		// Number 555-0101 appears on the call page and on the video-call page, in that order.
 		// Their call icons start ACTION_CALL and the video-call action respectively.
@@ -162,5 +205,17 @@
 			actions.add(nextStarted().getAction());
 		}
 		assertEquals(Arrays.asList(Intent.ACTION_CALL, "com.android.phone.videocall"), actions);
+
+		// Every header moves the pager to its page and leaves that page's arrow as the only one
+		// shown. With the video-call page present, the email page comes third.
+		popup.findViewById(R.id.l_email).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList("email"), visibleArrows(popup));
+		popup.findViewById(R.id.l_v_call).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList("v_call"), visibleArrows(popup));
+		popup.findViewById(R.id.l_call).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList("call"), visibleArrows(popup));
 	}
 }
